Adding a single object through the add form can start a run of that object straight away. When the same form creates several objects at once, nothing is ever run, even if they qualify exactly as a single one would, so the user has to start each run by hand.

Please make a bulk add run the objects it created, by the same rule as a single add and in one run request. Objects that failed to be created are left out. An add directly under the root, where there is no parent, must also get through this step. Single adds under a parent stay as they are.

The submit step has two ways to create. With a multiplex property that has a submitted value it calls handleMultiplexCreate; otherwise it creates one object and asks handleCreateSuccess whether that object should be run. The answer lands in doRun, which is set to false just before the branch and is only assigned again on the single path. The comment there says so outright: bulk creations never trigger a run. The later block that appends the busy indicator, the progress dialog and the run request is therefore out of reach after a bulk create.

The cause is partly the shape of the data. handleMultiplexCreate returns nothing, so the submit step never learns which objects came into being, and the run block is written around one newObj, which stays null on the bulk path. Simply setting doRun to true there would fail on newObj.getID(). What the block really needs is the set of nodes to run, so I replace the flag with a list: empty means no run, and one or more entries mean one run request covering them all.

To fill the list, handleMultiplexCreate hands back the array it already gets from bulkCreateObject. Each element is either an Exception or the created TreeNode, so an instanceof TreeNode test separates the two. I then put every created node through handleCreateSuccess, the same question the single path asks. I could ask it once for the first node and apply the answer to all, but judging each node separately keeps the rule identical and costs little. I also prefer this to deciding inside the reporting code, whose job is messages, not what happens next.

The run request itself is nearly ready for this. getRunScript already takes an array of ids and puts it under the id parameter; the only caller just happens to pass an array of one. I have it take the nodes and derive the ids itself, so ids and nodes cannot drift apart. Sending one request per node would be the alternative, but that would mean several loads behind a single progress dialog. The dispatcher that receives the request probably accepts several ids, given the array, but that still has to be checked with a real bulk run.

GROUP_MON carries the pid of the new object and has room for one value. All objects of a bulk create go under the same parentId, so their pid is probably the same, and I take it from the first node in the list. For a single add the first node is the only node, so the parameter does not change.

Take a bulk create that yields a node with id 11, an exception, and a node with id 12, where both nodes qualify for a run. Today doRun stays false and the answer holds only the report and whatever updateFlatView adds. With the list, the nodes 11 and 12 are collected and the request carries the ids 11 and 12, in creation order. A single add of a qualifying node with id 7 gives an array holding just 7 both before and after.

One edge needs care. The run block calls parent.findAncestorByType directly, and an add on the root has no parent. A bulk add there passes today because it never enters the block; once it can, it would hit a NullPointerException after the objects already exist. I treat a missing parent as having no ancestor, and getRunScript already leaves out GROUP_MON and SSID when ssNode is null. A qualifying single add on the root gains from this too, since it takes the same route.

Tests should pin down the mixed case above, a bulk create where every entry fails or none qualifies and so no run script appears, a bulk add without a parent, and an unchanged request for a single add. The run scripts still come after the flat-view update, so the bulk report is written first. How that report and the progress dialog look together on the page is worth checking in a browser.

@@ -257,7 +257,8 @@
         XmlJavaScriptReturn xrtn = new XmlJavaScriptReturn();
         String type = getType(helper);
         AddServletHandler servletHandler = getServletHandler(type);
-        boolean doRun;
+        // Created objects that have to be run after the result is reported; empty means no run.
+        List runNodes = new ArrayList();
         try {
             // A handler veto ends the request with no output written here.
             if (!servletHandler.doBeforeAction(helper)) {
@@ -300,10 +301,17 @@
             // and the form actually submitted a value for it; otherwise one object is created from
             // the map as is.
             Property multiplexedProp = getMultiplexProperty(variants, type);
-            doRun = false;
             if (multiplexedProp != null && propertyValues.get(multiplexedProp.getName()) != null) {
-                handleMultiplexCreate(multiplexedProp, propertyValues, parentId, type, catInfo,
-                        userToken, typeName, helper, xrtn);
+                Object[] results = handleMultiplexCreate(multiplexedProp, propertyValues, parentId,
+                        type, catInfo, userToken, typeName, helper, xrtn);
+                // Failed entries are exceptions and are left out; each created object is judged on
+                // its own, by the same rule as a single create.
+                for (int i = 0; i < results.length; i++) {
+                    if (results[i] instanceof TreeNode
+                            && handleCreateSuccess((TreeNode) results[i], variants, type)) {
+                        runNodes.add(results[i]);
+                    }
+                }
             } else {
                 newObj = gapi.createObject(parentId, type, propertyValues, catInfo, userToken);
                 // A null result from createObject is reported as a duplicate-name error, which
@@ -311,9 +319,10 @@
                 if (newObj == null) {
                     handleCreateError(userToken, typeName);
                 } else {
-                    // Decided before the success script is built; only the single-create path can
-                    // set it, so bulk creations never trigger a run.
-                    doRun = handleCreateSuccess(newObj, variants, type);
+                    // Decided before the success script is built.
+                    if (handleCreateSuccess(newObj, variants, type)) {
+                        runNodes.add(newObj);
+                    }
                     xrtn = handleActionSuccess(newObj, servletHandler, helper, type);
                 }
             }
@@ -322,14 +331,16 @@
             updateFlatView(helper, xrtn);
 
             // The run scripts are appended after the flat-view update, in order: busy indicator,
-            // progress dialog, then the request that runs the new object.
-            if (doRun) {
-                TreeNode ssNode = parent.findAncestorByType("SSSiteScope");
+            // progress dialog, then one request that runs all the collected objects.
+            if (!runNodes.isEmpty()) {
+                // An add on the root has no parent, and so no ancestor to look for.
+                TreeNode ssNode = (parent == null) ? null
+                        : parent.findAncestorByType("SSSiteScope");
                 xrtn.appendScript(BusyIndication.getBusyScript(true));
                 String runStr = UCFResourcesManager.getInstance().getString("COMMAND_RUN",
                         "SiteScopeSubSystem");
                 xrtn.appendScript(ProgressDialog.getStartSynchProgressActionScript(runStr, runStr));
-                xrtn.appendScript(getRunScript(new String[]{newObj.getID()}, newObj, ssNode));
+                xrtn.appendScript(getRunScript(runNodes, ssNode));
             }
 
             outputResult(helper, xrtn);
@@ -339,18 +350,23 @@
     }
 
     /**
-     * Builds a script that loads the CommandDispatcher servlet with command run on the given ids;
-     * when a SiteScope ancestor was found it also passes the new object's pid property as
-     * GROUP_MON and the ancestor's id as SSID.
-     */
-    private String getRunScript(String[] ids, TreeNode newObj, TreeNode ssNode) {
+     * Builds a script that loads the CommandDispatcher servlet with command run on the ids of the
+     * given nodes, of which there must be at least one; when ssNode is not null it also passes the
+     * first node's pid property as GROUP_MON, since nodes added together go under one parent, and
+     * the id of ssNode as SSID.
+     */
+    private String getRunScript(List nodes, TreeNode ssNode) {
+        String[] ids = new String[nodes.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((TreeNode) nodes.get(i)).getID();
+        }
         String url = WebAppConst.getServletURI("CommandDispatcher");
         Map params = new HashMap();
         params.put("id", ids);
         params.put("command", "run");
         params.put("USE_CURRENT_RUN", "true");
         if (ssNode != null) {
-            params.put("GROUP_MON", newObj.getProperty("pid"));
+            params.put("GROUP_MON", ((TreeNode) nodes.get(0)).getProperty("pid"));
             params.put("SSID", ssNode.getID());
         }
         return XmlJavaScriptReturn.getLoadXmlScript(url, params);
@@ -374,7 +390,11 @@
                 msg1);
     }
 
-    private void handleMultiplexCreate(Property multiplexedProp, HashMap propertyValues,
+    /**
+     * Creates one object per multiplex value, reports the outcome into result and returns the
+     * outcome of each creation, so the caller can go on with the created objects.
+     */
+    private Object[] handleMultiplexCreate(Property multiplexedProp, HashMap propertyValues,
             String parentId, String type, HashMap catInfo, UserTokenWrapper userToken,
             String typeName, ServletHelper helper, XmlJavaScriptReturn result) throws Exception {
         // One property map per value of the multiplex property; each map is created as a separate
@@ -384,6 +404,7 @@
         // TreeNode.
         Object[] results = gapi.bulkCreateObject(parentId, type, propArray, catInfo, userToken);
         checkBulkCreateResults(results, userToken, typeName, parentId, helper, result);
+        return results;
     }
 
     /**
